When the countdown on the interstitial ends, the close button pops in at full strength in the same instant that the countdown text disappears, which looks abrupt over a playing video. The button should fade in briefly instead, while staying tappable from the moment the countdown ends.

In onFinish, the code sets btn_close to View.VISIBLE and tv_timer_text to View.GONE one after the other. Both changes therefore normally reach the screen in the same frame, and nothing softens the swap. The hard cut comes from changing visibility alone, because that property has no intermediate state. Alpha does have one, so that is what I want to animate.

I keep the switch to View.VISIBLE in onFinish and start a short alpha animation on the button with the view's own animate(). Delaying the visibility change until the end of the fade would make the user wait longer to close the ad, so the button becomes visible and clickable at once, with only its opacity catching up. I also considered fading the countdown text out at the same time, but it would then have to stay in the layout until the fade ends. If the button is positioned relative to the text, it could jump at that point. Leaving the View.GONE line alone avoids this.

The fade should end at whatever alpha the button already has, not at a fixed 1f, in case the layout makes it translucent. I read that value before setting alpha to 0f. For a button with alpha 1f, the present code shows 1f immediately, while the new code starts at 0f and reaches 1f after 250 milliseconds. For a button with alpha 0.6f, the present code shows 0.6f at once, and the new code climbs from 0f to 0.6f without overshooting.

If the dialog is dismissed during the fade, the animation only touches the button reference it already holds and never looks up view again, so it should be harmless. The duration goes next to the other constants in the companion object, as a Long because setDuration expects one. A test should pin down that the button is View.VISIBLE and the text View.GONE as soon as onFinish returns, and that the button's alpha is back at its initial value once the animation has run.

@@ -186,9 +186,17 @@
             }
 
             override fun onFinish() {
-                // When the countdown ends, the close button appears and the countdown text is
-                // removed from the layout.
-                view?.findViewById<ImageView>(R.id.btn_close)!!.visibility = View.VISIBLE
+                // When the countdown ends, the close button fades in and the countdown text is
+                // removed from the layout. The button is visible from the start of the fade, so it
+                // can be tapped at once, and it ends at the alpha it had before.
+                val closeButton = view?.findViewById<ImageView>(R.id.btn_close)!!
+                val targetAlpha = closeButton.alpha
+                closeButton.alpha = 0f
+                closeButton.visibility = View.VISIBLE
+                closeButton.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(CLOSE_BUTTON_FADE_MILLIS)
+                    .start()
                 view?.findViewById<TextView>(R.id.tv_timer_text)!!.visibility = View.GONE
             }
         }
@@ -221,6 +229,11 @@
         private const val INTERSTITIAL_LISTENER = "ARGS_LISTENER"
         private const val INTERSTITIAL_MEDIA_FORMAT = "ARGS_MEDIA_FORMAT"
         private const val INTERSTITIAL_MEDIA_URL = "ARGS_MEDIA_URL"
+
+        /**
+         * How long the close button takes to fade in once the countdown has ended.
+         */
+        private const val CLOSE_BUTTON_FADE_MILLIS = 250L
 
         /**
          * Everything goes into the arguments so the fragment system can recreate the dialog with
